The session registry can only be queried and cleared by user id. Code that holds an HttpSession, such as a listener reacting to a destroyed session or to a removed attribute, cannot ask which user ids point at that session. It also cannot safely remove an id only while it still refers to that session. Today callers reach into the live map returned by getSessionObjList to do this themselves. The registry should support lookups and removals keyed by session. It should also offer a conditional removal that leaves a newer session for the same user untouched.

The registry is a singleton holding a raw `Map` backed by a `ConcurrentHashMap`, keyed by user id with the session object as value. Every public operation works from the key side. `setSessionInfo` puts, `getSessionInfo` gets and casts, `getLoggedUser` checks `containsKey`, `removeSession` removes by id, and `getSessionList` iterates the keys. Nothing answers the opposite question: given a session, which ids does it stand under, and how do I drop exactly those entries?

That question comes up naturally. The attribute listener registers a session under the attribute's value and, on removal, calls `getSessionObjList().remove(se.getValue(), se.getSession())`. It does not use `removeSession`. The reason is clear from the code. `removeSession(userId)` removes whatever is currently stored under the id. Since `setSessionInfo` silently replaces an earlier session for the same id, a blind removal for an old session could knock out a newer one. The listener works around this by going through the live map, which the getter's own comment warns about. The registry should offer that conditional removal itself.

Here is a concrete case. Suppose the map holds "u1001" → S1, and the same user then gets a second session S2, so the map becomes "u1001" → S2. If S1's attribute is later removed, `removeSession("u1001")` empties the entry and S2 looks logged out: `getLoggedUser("u1001")` turns false. The two-argument removal on the map leaves "u1001" → S2 alone and returns false. I want a `removeSession(String userId, Object session)` overload that delegates to `sessionList.remove(userId, session)` and returns its boolean. On a `ConcurrentHashMap` this is atomic, so a concurrent `setSessionInfo` for the same id cannot slip in between a check and a removal. The existing one-argument `removeSession` stays exactly as it is. Overloading keeps the name callers already know and changes nothing for them.

The reverse lookup is the second piece. A session can end up under more than one id. The listener registers on attribute add and unregisters on attribute remove, so any path that rebinds the value without a matching remove probably leaves a stale id pointing at the same session. A lookup therefore has to return a collection, not a single id. I plan `getUserIds(Object session)`, returning a `List` built by walking `sessionList.entrySet()` and collecting keys whose value equals the session. The walk over a `ConcurrentHashMap` is weakly consistent. Entries added or removed during the walk may or may not appear, and I note that in a comment rather than pretending it is a snapshot. The result is a fresh `ArrayList`, so callers can keep or modify it without touching the registry. That is the opposite of `getSessionObjList`, whose live-map warning I extend to point callers at the new methods. This needs `java.util.ArrayList` and `java.util.List` imports, placed in the existing alphabetical order around `Iterator` and `Map`. `Map.Entry` comes through the already imported `Map`.

For a quick membership test I add `isSessionRegistered(Object session)`, backed by `containsValue`. It mirrors `getLoggedUser` on the value side. Callers who only need a yes or no then avoid building a list.

The third piece is bulk removal by session: `removeSessionEntries(Object session)`, returning how many entries it actually removed. A session destruction handler would probably want this. I build it from `getUserIds` and then call the conditional `sessionList.remove(userId, session)` for each id. I prefer this to removing through the entry set iterator because of the race. If between the lookup and the removal some id was re-registered to a different session, the conditional remove skips it and the count reflects that. Iterator removal would drop whatever entry the iterator is on, which is the same blind-removal problem the overload is meant to avoid.

Another option is a second map from session to ids, kept in step with `setSessionInfo`. I reject it. It doubles the state that every writer must keep consistent, and the listener already writes through the live map directly, which would bypass such a map entirely. A scan over the one map is always correct with respect to what is actually stored, and registries of logged-in users are small enough that a linear walk is fine.

There are edge cases around null. `ConcurrentHashMap` never stores null values, and `containsValue(null)` throws rather than returning false. So `getUserIds` returns an empty list for a null session, and `isSessionRegistered` returns false. `removeSessionEntries(null)` follows from `getUserIds` and returns 0. For the overload, `ConcurrentHashMap.remove(key, null)` already returns false, and a null user id throws just as the one-argument `removeSession(null)` does today, so I add no special handling there. Equality is `equals`, matching what the map's own two-argument remove uses, so lookup and removal agree about which entries belong to a session.

Here is a second example. With "u1001" → S1, "u1002" → S1 and "u2000" → S3, `getUserIds(S1)` returns both "u1001" and "u1002" in unspecified order. `isSessionRegistered(S3)` is true and `isSessionRegistered(S2)` is false. `removeSessionEntries(S1)` returns 2 and leaves only "u2000" → S3. Today the only way to get the same result is to iterate `getSessionObjList()` by hand.

Nothing existing changes behaviour. `setSessionInfo`, `getSessionInfo`, `getLoggedUser`, `getSessionObjList`, `removeSession(String)` and `getSessionList` keep their bodies. The listener's direct map call keeps working, though it could later switch to the overload. The class comment currently describes only an id-to-session mapping, so I extend it to mention lookups and removals by session. I add Korean javadoc summaries in the same terse style as the existing methods.

A test should pin down several things. The conditional removal returns false and keeps the entry when the session does not match, and returns true and removes it when it does. `getUserIds` finds every id for a session and an empty list for null or unknown sessions. `removeSessionEntries` returns the right count and leaves entries for other sessions in place. Because the registry is a singleton, such tests have to clean up their own ids afterwards, probably with `removeSession`, so they do not leak into the servlet tests that look up "u1001".

@@ -1,13 +1,16 @@
 package com.norrotia.session.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Single shared registry mapping a user id to that user's session object.
+ * Single shared registry mapping a user id to that user's session object, with lookups and
+ * removals by session object as well as by user id.
  */
 public class SessionManager {
 
@@ -42,6 +45,37 @@
     }
      
     /**
+     * 세션 객체로 등록된 사용자 아이디 목록 가져옴
+     * @param session
+     * @return List
+     */
+    public List getUserIds(Object session) {
+
+        List userIds = new ArrayList();
+
+        if (session == null) {
+            
+            return userIds;
+        }
+
+        // Weakly consistent walk over the live map; entries added or removed meanwhile may or may
+        // not be seen. The returned list is a fresh copy.
+        Iterator entries = sessionList.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if (session.equals(entry.getValue())) {
+                
+                userIds.add(entry.getKey());
+            }
+        }
+
+        return userIds;
+    }
+     
+    /**
      * 사용자 접속여부 확인
      * @param userId
      * @return boolean
@@ -50,6 +84,16 @@
         
         return sessionList.containsKey(userId);
     }
+     
+    /**
+     * 세션 객체 등록 여부 확인
+     * @param session
+     * @return boolean
+     */
+    public boolean isSessionRegistered(Object session) {
+        
+        return session != null && sessionList.containsValue(session);
+    }
       
     /**
      * 세션리스트 정보 가져옴
@@ -57,7 +101,8 @@
      */
     public Map getSessionObjList() {
          
-        // Returns the live map, so changes made through it change the registry.
+        // Returns the live map, so changes made through it change the registry. Prefer
+        // removeSession(userId, session) and getUserIds(session) over working on it directly.
         return sessionList;
     }
      
@@ -68,6 +113,40 @@
     public void removeSession(String userId) {
         
         sessionList.remove(userId); 
+    }
+     
+    /**
+     * 세션이 일치할 때만 세션리스트에서 사용자 세션 삭제
+     * @param userId
+     * @param session
+     * @return boolean
+     */
+    public boolean removeSession(String userId, Object session) {
+        
+        // Atomic on the concurrent map: a newer session stored under the same id stays.
+        return sessionList.remove(userId, session);
+    }
+     
+    /**
+     * 세션리스트에서 해당 세션으로 등록된 모든 사용자 삭제
+     * @param session
+     * @return int
+     */
+    public int removeSessionEntries(Object session) {
+        
+        int removed = 0;
+        Iterator userIds = getUserIds(session).iterator();
+        
+        while (userIds.hasNext()) {
+            
+            // Skips ids that were re-registered to another session after the lookup.
+            if (sessionList.remove(userIds.next(), session)) {
+                
+                removed++;
+            }
+        }
+        
+        return removed;
     }
  
     /**
